Unzipping an archive that contains folder entries does not rebuild the folder tree correctly. A directory entry is handed to the file-creation helper rather than created as a folder, so an empty folder in the archive never shows up as one. A file stored under that folder can then fail to be written, and the whole unzip returns false. Files whose folders are implied only by their names rely on a create-then-delete trick to get their parent folders. Directory entries should become real directories, every file should land in its folder, and a folder that cannot be created should make the unzip report false.

The method walks every entry of the archive and branches on entry.isDirectory(). For a directory entry it checks FileUtil.directoryExists(groupFilePath). If that is false it calls FileUtil.createFile(groupFilePath). By its name and by how it is used in the file branch, that helper probably makes a plain file, with any missing parent directories, and not a directory. So a directory entry such as "docs/" most likely leaves an empty file named "docs" under the target, or nothing useful at all. It does not leave a folder.

The file branch gets its parent directories indirectly. It calls FileUtil.createFile(groupFilePath) and then FileUtil.deleteFile(groupFilePath). The point is probably the side effect of the first call creating the missing parents, after which the placeholder is removed so FileOutputStream can write the real content. That works only as long as createFile keeps creating parents, and it says nothing about the intent. If the parents cannot be created, nothing notices until the stream fails to open.

Take a typical archive with the entries "docs/" and "docs/a.txt", extracted to "/data/out". Today the first entry reaches FileUtil.createFile("/data/out/docs/"), which most likely produces a plain file at /data/out/docs. For the second entry, createFile cannot put a.txt beneath a file. The FileOutputStream for "/data/out/docs/a.txt" then throws FileNotFoundException, which is an IOException. The catch block logs it and the method returns false. The archive is perfectly ordinary, and the order directory-before-contents is the normal one, so this is a real failure. An archive with only "docs/" and nothing inside it yields no folder at all.

The fix is a small private helper that makes sure a java.io.File is an existing directory. If the path is already a directory it returns at once. Otherwise it calls mkdirs(), and if that returns false it checks isDirectory() again, because mkdirs also reports false when the directory appeared in the meantime. If the path still is not a directory, for example because a plain file occupies it, the helper throws an IOException naming the path. Throwing IOException is deliberate. The loop already sits inside a try whose catch logs the failure and returns false, so a folder that cannot be created follows the same path as a failed write. The archive is not deleted in that case, because the deleteSrc branch is skipped.

The directory branch then calls the helper on new File(groupFilePath). I drop the FileUtil.directoryExists pre-check, since the helper does the same test itself. An existing directory is still left alone. The file branch builds the File once, calls the helper on its getParentFile(), and opens the FileOutputStream on that same File object. The createFile/deleteFile pair goes away. FileOutputStream truncates an existing file on open, so an earlier extraction of the same entry is still replaced as before.

I considered a simpler option: swap createFile for FileUtil.createDirectory in the directory branch, since that helper is already used for the target root. But I don't know what that helper does with a path ending in "/", or whether it reports failure. The file branch would still need the create-then-delete trick. Using File.mkdirs directly keeps both branches on one rule, and the failure case becomes explicit. The root directory creation near the top stays as it is. It runs before the ZipFile is opened and is outside this problem.

For edge cases: getParentFile() cannot be null here, because groupFilePath always starts with the target path. The helper still guards against null so it stays safe on its own. Entry names that contain nested folders without any directory entries, such as "a/b/c.txt", now get "a" and "a/b" from mkdirs. The canonical-path check before the branch is untouched, so entries are still skipped exactly as today. One caller-visible difference: if a plain file already sits where the archive expects a folder, the method now returns false. Before, it probably silently wrote around it or failed later on the stream anyway.

With the new lines, the same two-entry archive gives this. "docs/" produces the directory /data/out/docs. "docs/a.txt" finds its parent already present, writes the bytes, and the method returns true, deleting the archive if deleteSrc is set. An archive holding only "empty/" now leaves an empty /data/out/empty directory and returns true. If /data/out/docs already exists as a regular file, the helper throws with the message "无法创建目录：/data/out/docs", and the unzip reports false.

The header comment lists the reasons the method returns false. It has to mention a directory that cannot be created, since that is now a distinct cause. The inline comment about existing directories being left alone gets rewritten to describe the new branch, and the comment on the file branch says why the parents are created before the stream opens.

A test should extract an archive with a directory entry followed by a file inside it. It should assert that the result is true, that the folder is a directory and not a file, and that the file has the right bytes. A second case should hold an empty directory entry and check that the folder exists afterwards. A third should pre-create a plain file where a folder is expected and assert that unzip returns false and that the archive is kept even with deleteSrc true.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory and reports success as a boolean. It
- * returns false for a missing archive, a failure to open it, or any IOException while writing. The
- * archive is deleted, when asked, only after all entries are processed.
+ * returns false for a missing archive, a failure to open it, a directory that cannot be created, or
+ * any IOException while writing. Directory entries and the parent folders of file entries become
+ * real directories. The archive is deleted, when asked, only after all entries are processed.
  */
 package com.mivonor.duoshoubang.util;
 
@@ -20,6 +21,25 @@
 	};
 
 	private static final String TAG = "GLZipUtil";
+
+	/**
+	 * 确保目录存在，必要时逐级创建
+	 * 
+	 * @param dir
+	 *            需要存在的目录
+	 * @throws IOException
+	 *             目录无法创建，或该路径已被同名文件占用
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory appeared in the meantime, so the result is
+		// checked again through isDirectory.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建目录：" + dir.getPath());
+		}
+	}
 
 	/**
 	 * 解压zip文件
@@ -85,18 +105,18 @@
 				// 如果是文件夹则进行创建，如果不是文件夹的话则直接进行解析写入
 				if (entry.isDirectory()) {
 					LogUtil.debug(TAG, "正在创建解压目录--->" + fileName);
-					// A directory entry whose directory already exists is left alone.
-					if (!FileUtil.directoryExists(groupFilePath)) {
-						FileUtil.createFile(groupFilePath);
-					}
+					// A directory entry becomes a real directory, along with any missing parents. An
+					// existing directory is left alone; a plain file in its place fails the unzip.
+					ensureDirectory(new File(groupFilePath));
 				} else {
 					LogUtil.debug(TAG, "正在创建解压文件--->" + fileName);
-					FileUtil.createFile(groupFilePath);
-					FileUtil.deleteFile(groupFilePath);
+					File outFile = new File(groupFilePath);
+					// Entries may come without their directory entries, so the parent folders are
+					// created before the file is opened; an existing file is truncated on open.
+					ensureDirectory(outFile.getParentFile());
 					// The nested finally blocks close the input stream first and then the output
 					// stream, even when a read or write throws.
-					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(
-							new File(groupFilePath)));
+					BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 					try {
 						BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
 						try {
